The service list always shows each item's description under its name, and callers cannot turn that line off. Some screens only need the names, so the rows should be able to show names alone. Descriptions must still show by default, so existing screens look the same.

Today `getView` always writes `item.getDescription()` into `holder.subtitleView` right after setting the title. A screen can only hide descriptions by passing items with empty descriptions, and that still leaves an empty subtitle line in every row. The adapter is shared by the clean and fix activities, and the fix list probably reads fine with names alone. That makes this a per-adapter display choice. It does not belong in the data.

I keep a boolean on the adapter that defaults to true, with a setter next to the fields. When it is on, `getView` sets the text and makes the subtitle `View.VISIBLE`. When it is off, the subtitle becomes `View.GONE`, so the row collapses instead of keeping a blank line. I could have handled this in the layout, or by having callers blank out each item's description. Both would be worse: one changes the look for every user of `clean_item`, and the other alters model objects that `setItems` keeps by reference and `getCheckedItems` hands back. `View` is already imported, so nothing else is needed.

The visible branch has to set `VISIBLE` explicitly rather than just skip the `GONE`. Otherwise a reused row that was hidden earlier could stay hidden after the option is switched back on, though today `getView` never sets a tag on the view, so it inflates a fresh row on every call. Changing the option does not refresh rows that are already on screen, so the setter's comment says to call `notifyDataSetChanged`, just as `setItems` does. The class header says every row shows the description, so I qualify it. The constructor and the callers stay the same, and the default is on, so both activities render exactly as they do now.

Take an item named "Kitchen" with description "Deep clean". Today its row shows "Kitchen" over "Deep clean". With the default it still does. After `setShowDescriptions(false)` the row shows only "Kitchen" and the subtitle view is gone. A test should check both states and the return to visible after toggling back on.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of selectable ServiceItem rows. Each row shows the item's name and description, and
- * a check icon that matches its selected flag. setItems keeps the caller's list by reference, so
+ * Backs a list of selectable ServiceItem rows. Each row shows the item's name, its description
+ * unless that is turned off, and a check icon that matches its selected flag. setItems keeps the
+ * caller's list by reference, so
  * flags toggled on those same objects show after notifyDataSetChanged. getCheckedItems collects
  * the selected items.
  */
@@ -25,6 +26,15 @@
 
     private Context context;
     private List items;
+    private boolean showDescriptions = true;
+
+    /**
+     * Chooses whether each row shows its item's description under the name. Descriptions are
+     * shown by default; call notifyDataSetChanged after changing this on a visible list.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+    }
 
     /**
      * Returns null when the list is empty. Otherwise returns a new list of the selected items in
@@ -86,7 +96,12 @@
         ServiceItem item = (ServiceItem) getItem(position);
         if (item != null) {
             holder.titleView.setText(item.getName());
-            holder.subtitleView.setText(item.getDescription());
+            if (showDescriptions) {
+                holder.subtitleView.setText(item.getDescription());
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
             // The icon follows the item's selected flag, which CleanItemClickListener toggles.
             if (item.isSelected()) {
                 holder.checkIcon.setBackgroundResource(R.drawable.check_icon);
